PodMember is annotated and documented as an immutable value object, yet its location is not protected. The instance keeps the very BLocation object it received from the builder and hands that same object to every caller of getLocation. If anyone changes that location object afterwards, through the builder's reference or a reference obtained from the member, the member's location changes as well. The member should really be a value: once built, its location must not change, whatever later happens to objects passed in or handed out. Absent locations must still read as absent, and parcelling must behave as it does now.

PodMember carries the @Immutable annotation and its class comment calls it a value object. Eight of its nine fields back that up: the Strings, ints and booleans are final and cannot be changed from outside. The ninth field, location, is a final reference to a BLocation, and final only fixes the reference. It does not fix the object the reference points to.

Two paths let that object escape. The builder constructor assigns builder.getLocation() straight to the field, so the builder, and whoever handed the location to the builder, still holds the same object the member uses. getLocation returns the field as it is, so every caller receives that shared instance too. The constructor comment says that later set calls on the builder do not change the instance. That is true for replacing the builder's location with another one, but it says nothing about mutating the object the builder already passed on.

Whether this bites depends on BLocation. Nothing in PodMember guarantees that BLocation cannot be changed, and a location type that is Parcelable and built up from JSON coordinates probably has mutable state or setters; that still has to be checked. The javax.annotation.concurrent.Immutable contract does not leave this open, though. A class carrying it must not let its state change after construction, and that includes state reached through referenced objects. As written, the annotation promises more than the class delivers. Other threads reading a PodMember that sits in a shared cache get no protection either.

The fix is to give each PodMember its own private BLocation. It takes a copy when it is built from a builder, and it hands out a fresh copy from getLocation, so no reference to the internal instance ever leaves the class. The Parcel constructor needs no copy. readParcelable creates a new BLocation from the parcel's bytes, and nobody else holds a reference to it.

How to copy is the real question. Adding a copy constructor or a copy method to BLocation would mean changing another class, and PodMember cannot rely on an API that may not exist. What this file already relies on is that BLocation is Parcelable: writeToParcel passes it to writeParcelable, and the Parcel constructor recreates it with readParcelable and BLocation's class loader. A round trip through a scratch Parcel gives an independent deep copy using exactly those calls. The helper obtains a Parcel, writes the location with flags 0, rewinds with setDataPosition(0), reads it back with the same class loader the Parcel constructor uses, and recycles the Parcel in a finally block so a failing BLocation cannot leak it. A null source returns null without touching a Parcel, so hasLocation keeps its current meaning.

I also considered copying only in the constructor, or only in the getter. Copying only in the constructor still lets getLocation callers mutate the member. Copying only in the getter still lets the builder's location object reach into the member. Both paths need the copy. A third option is to drop the annotation and admit the class is mutable. That would turn a value object that the caches and the display logic treat as stable data into something they have to be careful with, which is the wrong direction.

writeToParcel keeps writing the internal location directly. Writing reads the object but does not expose it, so a copy there would only waste work. The parcel layout is unchanged: the same fields in the same order, with location still last via writeParcelable. PodSummary's createTypedArrayList(PodMember.CREATOR) and any other reader keep working.

Take an example. A builder gets location L, the member m is built, and some code later changes a coordinate on L. Today m.getLocation() returns L itself, so m now reports the changed coordinate. With the new lines, m stored its own copy at construction, and m.getLocation() still returns the value that was there when m was built. In the other direction, today a caller that does m.getLocation() and changes the result changes m for every later reader. With the new lines it changes only its own copy, and the next m.getLocation() call returns the original value again.

Now take a member built without a location, say from member JSON with no coordinates. The builder supplies null, the copy helper returns null without touching a Parcel, hasLocation() is false and getLocation() returns null, exactly as today. A member recreated from a Parcel that carried a null location also reads back null through readParcelable, as the existing comment says, and behaves the same way.

One behaviour that callers could notice is identity. Two calls to getLocation now return two different objects, and neither is the object held by the builder. Code that compares locations with == would break. None of the code that uses PodMember appears to touch getLocation at all, but any other user of the location should probably still be checked for reference comparisons. Each call now also costs a small parcel round trip. Locations are small and read rarely compared with the counters and ids, so that seems acceptable.

I will mend the comments that the change affects. The class comment will say the location is copied. The builder constructor comment will say the location is copied and not just referenced. The Parcel constructor comment will note why no copy is needed there. getLocation will document that it returns a copy. I will add short notes on the field and in writeToParcel so nobody later "optimises" the copy back into a shared reference.

A test should pin down three things. First, changing the builder's location object after build() leaves the member's location unchanged. Second, changing the object returned by getLocation leaves the next getLocation result unchanged. Third, a member built with a null location still reports hasLocation() false and getLocation() null, both directly and after a writeToParcel and createFromParcel round trip. A round trip of a member with a location should still restore equal coordinates, which confirms the parcel layout is intact.

@@ -14,7 +14,9 @@
  * POJO for a Pod Member, which includes the user ID and associated summary data
  * for that member in the specified podId.
  *
- * <p>Pod Members are a value object, so Builder is used to construct.
+ * <p>Pod Members are a value object, so Builder is used to construct. The location is held as a
+ * private copy: the instance never shares its BLocation with the builder or with callers, so the
+ * member cannot change after construction.
  *
  * @see com.sylaza.beluga.pods.PodMemberDeserializer
  * @see com.sylaza.beluga.pods.PodMemberBuilder
@@ -30,11 +32,13 @@
     private final boolean alertsDisabled;
     private final boolean isInvite;
     private final String becameUserId;
+    // Private copy; no reference to this object ever leaves the class, see copyLocation.
     private final BLocation location;
 
     /**
      * Copies each builder value as it stands at this moment, so later set calls on the builder do
-     * not change this instance.
+     * not change this instance. The location is copied rather than referenced, so changes made to
+     * the builder's location object afterwards do not reach this instance either.
      */
     PodMember(PodMemberBuilder builder) {
         userId = builder.getUserId();
@@ -45,7 +49,7 @@
         alertsDisabled = builder.getAlertsDisabled();
         isInvite = builder.getIsInvite();
         becameUserId = builder.getBecameUserId();
-        location = builder.getLocation();
+        location = copyLocation(builder.getLocation());
     }
 
     /**
@@ -64,7 +68,8 @@
         isInvite = in.readInt() != 0;
         becameUserId = in.readString();
         // Uses BLocation's class loader to recreate the nested Parcelable; a null location written
-        // by writeParcelable reads back as null.
+        // by writeParcelable reads back as null. The object read here is new and referenced by
+        // nothing else, so it needs no further copy.
         location = in.readParcelable(BLocation.class.getClassLoader());
     }
 
@@ -108,8 +113,32 @@
         return location != null;
     }
 
+    /**
+     * Returns a copy of this member's location, or null when it has none. Each call returns a new
+     * object, so changing the result does not change this member.
+     */
     public BLocation getLocation() {
-        return location;
+        return copyLocation(location);
+    }
+
+    /**
+     * Returns an independent copy of the given location, or null when it is null. The copy goes
+     * through a Parcel so it relies only on BLocation being Parcelable, and reads back with the
+     * same class loader the Parcel constructor uses. The Parcel is always recycled, even if
+     * BLocation fails to write or read itself.
+     */
+    private static BLocation copyLocation(BLocation source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(BLocation.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -127,6 +156,7 @@
         parcel.writeInt(alertsDisabled ? 1 : 0);
         parcel.writeInt(isInvite ? 1 : 0);
         parcel.writeString(becameUserId);
+        // Writing only reads the location, so the internal instance is written without a copy.
         parcel.writeParcelable(location, flags);
     }
 
